The companion slice supplier returns null when the system binds the companion URI but hands back no slice. That happens, for example, when the companion provider is not reachable. Callers then have nothing to show for that companion. The companion-app fallback slice is only produced when binding throws a SecurityException, so the two failure modes look completely different to the host.

Whenever no companion slice can be obtained, the host should get the same fallback slice, the one that opens the companion app. The class comment should describe that behaviour.

Today `get()` asks `SliceManager.bindSlice` for the URI with a single spec, the androidx list template at revision 1. If the result is non-null, it is wrapped with `SliceConvert.wrap` and returned. If `bindSlice` throws a `SecurityException`, the catch block logs it and builds `IotHubSliceProvider.createCompanionAppSlice(context, uri, label, this.fallbackTitle)`. A null bind result falls through both paths. `slice` keeps its initial `null` and the method returns null. The inline comment states this outright: the fallback is used only when binding throws.

That split is the weakness. From the host's point of view, a companion that refuses permission and a companion that yields nothing are both "no live slice for this device". Only the first gets a usable entry, though. Platform slice binding typically returns null rather than throwing when the provider cannot be acquired or its call fails remotely. So the null path is probably the more common failure, and it is the one left empty. The caller passes the companion's package name as the label. It clearly intends a companion-app slice to be available as the fallback, so returning null there looks like an oversight rather than a design choice.

The fix is to make the fallback depend on the outcome rather than on the exception. The catch block keeps its stack trace and warning but no longer builds the slice itself. After the try/catch, a single `if (slice == null)` builds the companion-app slice. That one check covers three cases: a thrown `SecurityException`, a null bind result, and the unlikely case where wrapping produces no androidx slice. Having one construction site also means the fallback arguments stay consistent: the same URI, label and `fallbackTitle` in every case.

An alternative the code suggests is to add an `else` branch next to `if (bindSlice != null)` that calls `createCompanionAppSlice` directly, leaving the catch block as it is. That duplicates the fallback call in two places that can drift apart, and it still misses a null from `wrap`. Moving the decision after the try/catch is smaller and covers strictly more.

Everything else stays as it is. The spec set, the info log reporting `result = true/false`, the warning text `"bindCompanionSlice: " + e.getMessage()`, and the stack trace print are all untouched. Exceptions other than `SecurityException` still propagate exactly as before, because the catch clause is unchanged. The existing comment about companion slices not being bindable moves with the fallback and stays accurate. The null-result comment becomes false and has to be rewritten to say that a null result now leads to the companion-app slice. The class header comment mentions the fallback only for a thrown SecurityException, so it needs the same correction.

Two examples make the difference concrete. Suppose the companion provider for package label "pkg" is unreachable and `bindSlice` returns null. Currently the log line reads "Get slice from pkg, result = false" and `get()` returns null. With the change, the same log line appears and `get()` returns `createCompanionAppSlice(context, uri, "pkg", fallbackTitle)`. Now suppose `bindSlice` throws `SecurityException("no access")`. Both before and after, the warning "bindCompanionSlice: no access" is logged and the companion-app slice is returned, so that path is unchanged for callers.

One caller-visible difference remains: `get()` no longer returns null when binding quietly fails. Any consumer that treated null as "skip this companion" will now show the fallback entry instead. That is the intent, but the consumer code in the provider probably needs a quick check to confirm it does not rely on the null. If `createCompanionAppSlice` can itself return null, `get()` still returns null in that case, as it would have before on the exception path.

A test should mock `SliceManager` in three ways. Returning null from `bindSlice` must now yield the companion-app slice. Throwing `SecurityException` must yield the same companion-app slice with the warning logged. Returning a real platform slice must yield the wrapped slice and never touch the fallback. Checking the fallback's URI and title in the null case pins down that the stored `uri`, `sourceLabel` and `fallbackTitle` are the values passed through.

@@ -1,9 +1,9 @@
 /*
  * Builds an androidx Slice for a companion slice URI each time get() is called. It asks the system
  * SliceManager to bind the URI and wraps the platform slice it gets back, tied to the stored
- * context. If binding throws a SecurityException, the provider's companion-app slice is returned
- * instead, built from the same URI, source label and fallback title. The label appears only in log
- * lines and in that fallback.
+ * context. If binding throws a SecurityException or yields no slice, the provider's companion-app
+ * slice is returned instead, built from the same URI, source label and fallback title. The label
+ * appears only in log lines and in that fallback.
  */
 package com.motorola.mobiledesktop;
 
@@ -51,14 +51,17 @@
         try {
             android.app.slice.Slice bindSlice = sliceManager.bindSlice(uri, singleton);
             MotoDesktopLog.info("IotHubSliceProvider", "Get slice from " + label + ", result = " + Boolean.valueOf(bindSlice != null));
-            // A null bind result makes get() return null. The fallback slice is used only when
-            // binding throws, not when it returns nothing.
+            // A null bind result means the companion provider could not be reached or produced
+            // nothing for this URI. It is handled like a failed bind below, so the host still
+            // gets the companion-app slice instead of nothing.
             if (bindSlice != null) {
                 slice = SliceConvert.wrap(bindSlice, context);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
             MotoDesktopLog.warn("IotHubSliceProvider", "bindCompanionSlice: " + e.getMessage());
+        }
+        if (slice == null) {
             // Companion slice cannot be bound; fall back to a slice that opens the companion app
             slice = IotHubSliceProvider.createCompanionAppSlice(context, uri, label, this.fallbackTitle);
         }
